The sort dialog can outlive the sales-products list that opened it. When the list's view is destroyed, for example by rotation or by moving to another screen, an open dialog must close with it, so its window does not leak and no sort choice reaches a dead screen. At most one sort dialog should be open.

The dialog titled "Сортировка" is built, shown, and then used only for its `window`, whose attributes are adjusted. After that expression nothing in the fragment holds the `AlertDialog`, so nothing can close it when the view goes away. A plain `AlertDialog` follows neither the fragment nor its view. It stays up until the user closes it or its activity's window goes away, and in the second case Android reports a leaked window. I also know that `DialogActionListener` is constructed with a `SalesProductsFragment`, so a dialog left on screen can probably still deliver a choice to a fragment that has no view.

I will keep the shown dialog in a nullable `sortDialog` property and dismiss it in `onDestroyView`. That callback is the right moment because it covers both rotation and replacement of the fragment on the back stack, where the fragment itself may survive without its view. Dismissing in `onDestroy` would miss the back stack case. Moving the dialog into a `DialogFragment` would also tie it to a lifecycle, but it would mean passing the sort state and the listener differently, which is far more than this fault needs.

One property can track only one dialog, so if a second dialog is shown while the first is still open, the first has to be dismissed before the reference is overwritten. Otherwise the older one would leak just as it does now. If the user has already closed the dialog, the property still refers to it, but calling `dismiss()` on a closed dialog does nothing. Clearing the property in `onDestroyView` stops a fragment kept on the back stack from holding the old dialog and its context. The width adjustment still works on the `window` of the newly shown dialog.

Take a user who opens the dialog and rotates the device. Under the present lines the dialog is still showing when the activity is destroyed. Under the new ones `onDestroyView` dismisses it first and `sortDialog` becomes null. If the view is destroyed and no dialog was ever opened, `sortDialog` is null and the safe call skips the dismissal. A test should open the dialog, destroy the view and check that `isShowing` is false, then repeat this with the dialog already closed by hand.

@@ -38,6 +38,12 @@
 
     lateinit var router: SalesProductsRouter
     lateinit var viewModel: SalesProductsViewModel
+
+    /**
+     * The sort dialog shown last, kept so that it can be closed together with the view. It may
+     * already have been dismissed by the user.
+     */
+    private var sortDialog: AlertDialog? = null
 
     /**
      * Built on first access from onAttach. A missing or non-SalesType argument reaches the module
@@ -139,6 +145,10 @@
                         setTitle("Сортировка")
                         // The window is read after show, from the returned dialog.
                         show()
+                    }.also { dialog ->
+                        // Only one dialog is tracked, so an earlier one must not stay open.
+                        sortDialog?.dismiss()
+                        sortDialog = dialog
                     }.window?.let { window ->
                         window.setAttributes(
                             WindowManager.LayoutParams().apply {
@@ -154,6 +164,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Argument key under which the fragment expects its SalesType.
